Screens observing the chat state can miss steps of the conversation. When several transitions happen before the main thread gets to run, only the last reaches observers, so a chat that is created and immediately starts waiting for an agent never shows up as created. Transitions coming from different threads can also leave the stored phase and the state on screen disagreeing for good. Active observers should receive every transition, repeats included, in the same order in which the phases are stored. The existing transition calls, the stored values and the immediate phase checks must stay as they are.

Each transition here does two things by hand: it writes a phase to chatDatastore, with an end reason in the case of reset and finished, and then it calls postValue on mutableStateLiveData. Both halves are correct on their own. The trouble lies in what postValue promises, and in the fact that nothing ties the two halves together.

The first problem is conflation. postValue keeps one pending value. If a second post arrives before the main thread has picked up the first, it replaces that value, and the first is never dispatched. The header comment says as much: several transitions posted before the main thread runs deliver only the last one. For a progress bar that is fine, but these are lifecycle steps, and an observer may well want to react to each of them.

This is easy to reach. StartChatUseCase calls both created and awaitingAgent, and InitChatFromRemote calls both reset and idle. Take created() followed at once by awaitingAgent() on a background thread. Today the datastore goes to CREATED and then AWAITING_AGENT, while the pending value goes from ChatState.Created to ChatState.AwaitingAgent. When the main thread runs, an active observer gets AwaitingAgent alone. What I want is for it to get Created and then AwaitingAgent.

The second problem is ordering between threads. Suppose one thread runs finished(EndReason.AGENT_END_CHAT) while another runs awaitingAgent(). The first writes FINISHED and is paused. The second writes AWAITING_AGENT and posts AwaitingAgent. The first resumes, writes AGENT_END_CHAT and posts Finished. Now the stored phase is AWAITING_AGENT, so isActive returns true, while the last state delivered to observers is Finished. Nothing repairs that until another transition happens. Transitions do come from realtime events, push handling and use cases, so more than one thread is probably involved.

The two problems belong together. If I deliver every state but let the writes and posts interleave, observers get a complete history in an order that contradicts the datastore. If I only serialise the writes, the history is ordered but still has holes. The useful guarantee is that observers see every transition in the order in which the phases were stored.

For delivery I keep LiveData, because stateLiveData is exposed as LiveData<ChatState> and ChatReducer observes chat states from this holder. Switching to another stream type would push work onto every observer. Replacing postValue with setValue is not an option either, since setValue must be called on the main thread and transitions can come from elsewhere. Posting through a platform Handler would preserve order, but it would tie this class to a real main looper, and ChatDataTest builds a ChatStateHolder directly in a local test.

So I go for a small private subclass of MutableLiveData that holds a queue. Its postValue adds the state to the queue and then calls the inherited postValue, which still does the scheduling. The scheduled work ends in setValue, and the override there empties the queue, passing each state to the inherited setValue in turn. The argument of setValue acts merely as a wake-up, because the same state is already in the queue. That makes posting the only valid way in, which I state in the comment; the class is private and moveTo only ever posts.

The ordering of add before super.postValue matters. If the main thread has already taken the pending value, the inherited postValue schedules another run, and that run finds whatever is left. If it has not, the run already scheduled drains the queue after the state was added. Either way no state is stranded. A run may also find the queue empty because an earlier drain took everything, and then it returns without dispatching anything. The queue is a ConcurrentLinkedQueue because states are added on the calling thread and taken on the main thread.

For the ordering guarantee I route all seven transitions through one private moveTo, marked @Synchronized. It writes the phase, writes the end reason when one is given, and posts the state, all under the same lock. In the two-thread example, either finished completes first and the datastore ends at AWAITING_AGENT with observers getting Finished then AwaitingAgent, or the reverse, with FINISHED stored and Finished delivered last. Which one wins still depends on timing, but the stored phase and the final delivered state now agree.

The end reason is an optional argument of moveTo because only reset and finished write it. reset passes NOT_FINISHED, finished passes its reason, and the others leave it out, so the stored reason stays untouched exactly as today. I keep the write order of phase first and reason second. I considered letting each ChatState carry its own phase so that the pair could never be mismatched, but that changes the state types for a risk confined to seven short calls in one class.

The lock does not cover observers on a device, since postValue only schedules there and returns. If a test executor runs posted work immediately, observers run inside moveTo, but the monitor is reentrant, so an observer that triggers another transition on the same thread does not block itself. When an observer starts a transition during a drain on the main thread, the new state joins the queue and the loop picks it up after the current dispatch. The datastore setters do run under the lock; they are probably plain stored-preference writes, and it is worth checking that they do not wait on another thread that wants a transition.

Some things deliberately stay the same. isActive still reads chatDatastore.phase without taking the lock, so callers see a transition as soon as its phase is written. LiveData also still gives only the current value to an observer that was inactive while states were dispatched, or that attaches later. I do not replay history to those, because a screen coming back to the foreground should render where the chat is now rather than step through old states. The header comment should spell this out, since its present sentence about the last one winning stops being true.

The visible difference is that active observers are called more often. An observer can receive Created while the stored phase is already AWAITING_AGENT, and two awaitingAgent calls in quick succession arrive as two states where they used to collapse into one. Delivery has always lagged behind the datastore, so observers already have to tolerate the first, but ChatReducer also consults isActive, and its handling of intermediate and repeated states still has to be checked.

A test should use a task executor that holds posted work until told to run, because one that runs it immediately never shows the conflation. With an always-active observer, calling created and awaitingAgent and then releasing the work should yield exactly Created, AwaitingAgent; calling reset, created and finished(USER_END_CHAT) should yield Initial, Created, Finished(USER_END_CHAT), with FINISHED and USER_END_CHAT in the datastore. A further case should start a transition from inside the observer and expect each state once. An observer that only becomes active after the release should receive just the last state, which pins the limit of the guarantee.

@@ -2,8 +2,10 @@
  * Tracks the chat lifecycle in two places at once. Each transition method writes the phase, and
  * sometimes the end reason, to the datastore, then posts the matching ChatState to LiveData.
  * isStarted and isActive read the datastore phase, not the LiveData. They therefore see a
- * transition immediately, while observers receive it later on the main thread. Because postValue
- * is used, several transitions posted before the main thread runs deliver only the last one.
+ * transition immediately, while observers receive it later on the main thread. Transitions are
+ * queued until then, so several made before the main thread runs are all delivered to active
+ * observers, in the order in which their phases were written. An observer that is inactive at that
+ * moment, or attaches later, gets only the latest state.
  */
 package app.chat.session
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import chat.ChatDatastore
 import com.melvinia.beacon.internal.data.remote.chat.UserApi
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class ChatStateHolder(private val chatDatastore: ChatDatastore) {
 
@@ -67,7 +70,39 @@
         object AwaitingAgent : ChatState()
     }
 
-    private val mutableStateLiveData = MutableLiveData<ChatState>()
+    /**
+     * Delivers every posted state in order, where a plain MutableLiveData keeps only the last one
+     * posted before the main thread runs. States must always come in through postValue.
+     */
+    private class QueuedStateLiveData : MutableLiveData<ChatState>() {
+
+        /**
+         * Filled on the posting thread and emptied on the main thread.
+         */
+        private val undelivered = ConcurrentLinkedQueue<ChatState>()
+
+        /**
+         * The state is queued before the main thread is woken, so the run that follows finds it.
+         */
+        override fun postValue(value: ChatState) {
+            undelivered.add(value)
+            super.postValue(value)
+        }
+
+        /**
+         * Called on the main thread as the outcome of postValue. The value itself is only a
+         * wake-up, since it is already queued. The queue may be empty if an earlier run took
+         * everything, and then nothing is dispatched.
+         */
+        override fun setValue(value: ChatState) {
+            while (true) {
+                val next = undelivered.poll() ?: return
+                super.setValue(next)
+            }
+        }
+    }
+
+    private val mutableStateLiveData = QueuedStateLiveData()
 
     val stateLiveData: LiveData<ChatState> get() = mutableStateLiveData
 
@@ -85,36 +120,44 @@
     fun isActive(): Boolean = activeStates.contains(chatDatastore.phase)
 
     /**
+     * The single path for every transition. Storing and posting happen under one lock, so
+     * transitions from different threads reach observers in the order in which they are stored.
+     * Without an endReason the stored one is left untouched.
+     */
+    @Synchronized
+    private fun moveTo(phase: ChatPhase, state: ChatState, endReason: EndReason? = null) {
+        chatDatastore.phase = phase
+        if (endReason != null) {
+            chatDatastore.endReason = endReason
+        }
+        mutableStateLiveData.postValue(state)
+    }
+
+    /**
      * Clears the end reason back to NOT_FINISHED so a previous chat's reason does not linger in
      * the datastore.
      */
     fun reset() {
-        chatDatastore.phase = ChatPhase.INITIAL
-        chatDatastore.endReason = EndReason.NOT_FINISHED
-        mutableStateLiveData.postValue(ChatState.Initial)
+        moveTo(ChatPhase.INITIAL, ChatState.Initial, EndReason.NOT_FINISHED)
     }
 
     fun missingEmail() {
-        chatDatastore.phase = ChatPhase.MISSING_EMAIL
-        mutableStateLiveData.postValue(ChatState.MissingEmail)
+        moveTo(ChatPhase.MISSING_EMAIL, ChatState.MissingEmail)
     }
 
     fun created() {
-        chatDatastore.phase = ChatPhase.CREATED
-        mutableStateLiveData.postValue(ChatState.Created)
+        moveTo(ChatPhase.CREATED, ChatState.Created)
     }
 
     fun awaitingAgent() {
-        chatDatastore.phase = ChatPhase.AWAITING_AGENT
-        mutableStateLiveData.postValue(ChatState.AwaitingAgent)
+        moveTo(ChatPhase.AWAITING_AGENT, ChatState.AwaitingAgent)
     }
 
     /**
      * The agent is carried only in the posted state. The datastore keeps just the STARTED phase.
      */
     fun started(agent: UserApi) {
-        chatDatastore.phase = ChatPhase.STARTED
-        mutableStateLiveData.postValue(ChatState.Started(agent))
+        moveTo(ChatPhase.STARTED, ChatState.Started(agent))
     }
 
     /**
@@ -122,13 +165,10 @@
      * leave the stored reason untouched.
      */
     fun finished(reason: EndReason) {
-        chatDatastore.phase = ChatPhase.FINISHED
-        chatDatastore.endReason = reason
-        mutableStateLiveData.postValue(ChatState.Finished(reason))
+        moveTo(ChatPhase.FINISHED, ChatState.Finished(reason), reason)
     }
 
     fun idle() {
-        chatDatastore.phase = ChatPhase.IDLE
-        mutableStateLiveData.postValue(ChatState.Idle)
+        moveTo(ChatPhase.IDLE, ChatState.Idle)
     }
 }
